Every color an app screen asks for by key comes from the one built-in "light" scheme. The color store is already organised by scheme name, but a second scheme placed in it has no effect, because lookups never consult it. We want other color schemes to be supplied by name and one of them chosen as active at runtime. A scheme should only need to list the colors it changes, with the rest coming from light. Mistyped color keys should be refused when the scheme is supplied, and choosing an unknown scheme must leave the current one in place. Until another scheme is chosen, every lookup must return what it returns today.

The store is shaped for several schemes: `colorSchemes` is a map from a scheme name to a map of color keys and values. `getColor`, however, only ever asks for the entry named "light". It builds that entry when it is missing, reads it and returns the value for the key. Code can put a map under another name, but nothing can make `getColor` read it.

What is missing is a notion of which scheme is active, and a proper way to supply one. I add `activeScheme`, which starts as the light scheme and has a private setter. Two functions go with it: `addColorScheme` registers a scheme and `useColorScheme` selects it. The name "light" now matters in several places, so it becomes the constant `LIGHT_SCHEME`, with the same string value. Anything that reads `colorSchemes` with the literal still finds the same entry.

The simplest alternative would be to overwrite the light map with different values. That works badly here, because `initLightColors` replaces the light map wholesale, and both `SplashActivity2` and `SplashScreenFragment` call it. Any override written into that map would be lost the next time one of them runs. Keeping the other schemes under their own names, and the choice in its own property, means that rebuilding light touches neither.

I also don't want to swap the lookup to the active scheme alone. `getColor` ends in a `!!` on the value, so a scheme that lacks a single key would crash the first screen that asks for it. Instead, `getColor` tries the active scheme first and falls back to light when the key is absent there. A scheme can then be as small as one entry, and a key added to light later does not break the schemes that already exist.

Take `getColor("KEY_MAIN_BG")`, which returns "#E5202022" today. Suppose a scheme called "dark" is put straight into `colorSchemes` with "#FF000000" for that key. The present lines still return "#E5202022", since they only read light. With the new lines, registering the same map through `addColorScheme` and calling `useColorScheme("dark")` makes the lookup return "#FF000000". A key that "dark" leaves out, such as `KEY_ChatFrag_Annouce_color`, still returns "#CCFFFFFF" from light. Before anything is selected, `activeScheme` is light, so both keys return their present values.

The fallback could hide mistakes, so registration has to catch them. If a scheme misspells a key, the lookup would quietly use the light value and the author would only notice a color that never changes. A key that exists only in the other scheme is worse: it would work while that scheme is active and throw a `NullPointerException` after switching back. `addColorScheme` therefore compares the supplied keys with those of light and throws an `IllegalArgumentException` that names the unknown ones. It builds light first if necessary, because registration may happen before any color has been read.

I also refuse the name "light" in `addColorScheme`. Light is the base that every other scheme relies on, and a partial map stored there would remove the fallback for all of them. The supplied map is copied, so changing it afterwards cannot slip an unchecked key into a registered scheme. Registering a name again replaces the earlier map, and if that scheme is active, the next `getColor` call uses the new values. I leave the color values themselves unchecked. `ColorKt` hands them to `Color.parseColor`, and a second definition of a valid color here could disagree with it.

`useColorScheme` returns false for a name that is not registered and leaves `activeScheme` alone, so a caller can react without handling an exception. Light needs a special case, because it is built lazily and may not be in the map yet; it must still be selectable at any time. `colorSchemes` remains a public `var`, so other code could drop the active scheme from it. The safe call in `getColor` covers that case by falling back to light.

Two limits are deliberate. The choice lives only in memory, like the other state here, so a new process starts with light again. A screen that has already read its colors also keeps them until it calls `getColor` again, which the comment on `useColorScheme` states. Publishing the choice through `LiveData` would allow live recoloring, but every screen would have to observe it, and that is a larger step than this one needs.

A test should pin down that the default lookup is unchanged and that an unknown key still throws a `NullPointerException`. It should then cover an overridden key, an omitted key, a rejected misspelled key and a failed selection that keeps the current scheme. Calling `initLightColors` while another scheme is active should not change the selection. Because this state lasts for the whole process, each test has to select light again when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shares app-wide configuration through a companion object, so all state lives for the whole
  * process rather than per instance. Loaders assign the lateinit config, recommendation and advert
- * data, and readers should call the matching has check first. Colors come from a lazily built
- * "light" scheme keyed by string.
+ * data, and readers should call the matching has check first. Colors are keyed by string and come
+ * from the active scheme. The lazily built "light" scheme is the default, and it supplies every
+ * color that another active scheme leaves out.
  */
 package com.nornenix.hhvideo.viewmodel
 
@@ -17,7 +18,13 @@
         lateinit var recommendData:Array<HomeRecomdBean>
         lateinit var advertData:AdvertConfig
 
+        // Name of the built-in scheme, which defines every color key.
+        const val LIGHT_SCHEME = "light"
+
         var colorSchemes: MutableMap<String, MutableMap<String, String>>
+        // Name of the scheme getColor reads first; change it through useColorScheme.
+        var activeScheme = LIGHT_SCHEME
+            private set
         var baseUrl  =""
 
         // 添加一个状态变量来跟踪加载完成状态
@@ -42,20 +49,26 @@
         val flagMap = mutableMapOf<String,Pair<String,Boolean>>()
 
         /**
-         * colorSchemes has no initializer, so this block must give it its map before getColor or
-         * initLightColors use it.
+         * colorSchemes has no initializer, so this block must give it its map before any of the
+         * color functions below use it.
          */
         init {
             colorSchemes = mutableMapOf<String,MutableMap<String,String>>()
         }
 
 
+        /**
+         * Looks the key up in the active scheme and falls back to the light scheme, so a scheme
+         * only has to list the colors it changes.
+         */
         fun getColor(colorKey:String):String{
-            if(colorSchemes.get("light") == null){initLightColors()}
-            val map = colorSchemes.get("light")
+            if(colorSchemes.get(LIGHT_SCHEME) == null){initLightColors()}
+            val activeColor = colorSchemes.get(activeScheme)?.get(colorKey)
+            if(activeColor != null){return activeColor}
+            val map = colorSchemes.get(LIGHT_SCHEME)
 
-            // Example: getColor("KEY_MAIN_BG") returns "#E5202022"; an unknown key makes the
-            // second !! throw a NullPointerException.
+            // Example: getColor("KEY_MAIN_BG") returns "#E5202022" unless the active scheme
+            // overrides it; an unknown key makes the second !! throw a NullPointerException.
             return map!!.get(colorKey)!!
         }
 
@@ -81,7 +94,36 @@
 
             map.put("KEY_ChatFrag_Annouce_color","#CCFFFFFF")
             // Replaces any existing light map wholesale rather than merging into it.
-            colorSchemes.put("light",map)
+            colorSchemes.put(LIGHT_SCHEME,map)
+        }
+
+        /**
+         * Registers a scheme under the given name, replacing an earlier one of that name. It may
+         * list only some of the light scheme's keys; getColor takes the others from there.
+         *
+         * The light scheme itself cannot be replaced here, and a key it lacks is rejected, because
+         * getColor would fail for that key as soon as the light scheme is active again.
+         */
+        fun addColorScheme(name:String,colors:Map<String,String>){
+            require(name != LIGHT_SCHEME){"The $LIGHT_SCHEME scheme cannot be replaced"}
+            if(colorSchemes.get(LIGHT_SCHEME) == null){initLightColors()}
+            val lightColors = colorSchemes.get(LIGHT_SCHEME)!!
+            val unknownKeys = colors.keys.filter{!lightColors.containsKey(it)}
+            require(unknownKeys.isEmpty()){"Unknown color keys in scheme $name: $unknownKeys"}
+            // A copy, so later changes to the caller's map do not reach the registered scheme.
+            colorSchemes.put(name,colors.toMutableMap())
+        }
+
+        /**
+         * Makes the named scheme active. Returns false and keeps the current scheme if no scheme
+         * of that name is registered. Colors a screen has already read stay as they are until it
+         * calls getColor again.
+         */
+        fun useColorScheme(name:String):Boolean{
+            // The light scheme may not be built yet, but getColor builds it on demand.
+            if(name != LIGHT_SCHEME && !colorSchemes.containsKey(name)){return false}
+            activeScheme = name
+            return true
         }
 
 
